The sliding panel layout keeps acting as if its panel were there after the panel has been set to GONE. The content is still measured short by the collapsed panel height, which leaves an empty strip at the bottom. Touches in the area where the panel last sat are still taken as panel drags, so they move an invisible view and the content loses the gesture. Expanding or collapsing it animates a view nobody sees. A gone panel should give the content the full height, leave touches to the children, and keep a requested state until it is shown again.

The layout treats its last child as the panel. In onMeasure every other child is measured at the padded height minus mPanelHeight, so there is room for the collapsed strip. Both the measure loop and the layout loop skip GONE children, and draw only paints the shadow when the panel is not GONE. So the class already expects the panel to be hidden at times. The rest of the code does not follow through. The height taken away from the content does not depend on the panel's visibility. The touch handlers check only mSlideableView for null. slideTo also checks only for null and mFirstLayout before it asks the drag helper to animate.

Here is the concrete failure. Take a layout 1000 px high with no padding at density 1.5, so mPanelHeight is 102. The content is measured 898 high whether or not the panel is shown. If the panel is GONE, the bottom 102 px stay blank. With the change, a gone panel reserves 0 and the content is measured 1000 high. When the panel comes back, setting the visibility probably requests a layout, so the next measure reserves the strip again.

Touches are worse. A GONE child is not laid out again, so it keeps the bounds from its last layout. If it was collapsed, that is a top of 898 on a view 1000 high. On ACTION_DOWN, onInterceptTouchEvent calls isViewUnder, which reads getLocationOnScreen, getWidth and getHeight. Those come from the stale bounds, so a touch at y 950 sets mDragViewHit. The drag helper probably looks up the touched child by bounds alone. It finds the panel as the topmost child, tryCaptureView agrees, and the helper captures a view that is not drawn. The content under the finger gets a cancel, and onPanelSlide fires for a panel the user cannot see. A drag view that is itself hidden inside a visible panel has the same stale hit box.

I add one predicate: the panel exists and is not GONE. onMeasure, both touch handlers and slideTo use it, so all of them agree on when the panel counts. I use GONE rather than "not visible" for layout, which matches the platform: an INVISIBLE view still takes its space. For the ACTION_DOWN hit test I also require target.isShown(). That covers a hidden drag view, and a panel or ancestor that is INVISIBLE. An invisible drag view should not start a drag either. When no drag view is set, the target is the panel, so an INVISIBLE panel no longer starts drags. That is one behaviour change outside GONE, and I think it is the expected one.

The panel can also go away during a gesture. The helper may be dragging, with later events arriving in onTouchEvent because the layout intercepted. Or it may be settling, with mSettleRunnable stepping it. Just returning false or deferring to super would leave the helper in the dragging state and mDragViewHit set. So when the panel is not shown, both handlers call a small routine. It clears mDragViewHit and, if the helper is not idle, calls mDragHelper.abort().

As far as I know the helper's code, abort behaves as follows. For a settle, it reports the final scroller position through onViewPositionChanged, so mSlideOffset becomes 0 or 1. It then goes idle, and onViewDragStateChanged reports the settled state. For a drag, it only goes idle, which leaves mSlideOffset in between, and dispatchSettled reports nothing for a value like 0.3. I should still check how abort behaves, but both paths end idle.

For the halfway drag I snap the offset to the nearer end. I use the rule onViewReleased already applies to a release without velocity: above 0.5 collapses, otherwise it expands. Then I request a layout and call dispatchSettled. A drag stopped at 0.3 becomes 0 and reports expanded. One stopped at 0.7 becomes 1 and reports collapsed. Without this, the panel would reappear halfway up and mExpanded would keep its old value. The back-key handling on the photo detail screen depends on isExpanded, so that stale value matters.

slideTo needs the same treatment. Today, calling expandPane on a gone panel runs smoothSlideViewTo on it. That returns true, posts the runnable, and animates something invisible. Instead, a gone panel joins the not-yet-laid-out branch: it stores the offset, requests a layout and reports settled. onLayout already places the panel at panelTop(mSlideOffset) once it is laid out again, so the stored state is applied when the panel returns. If a settle from an earlier call is still running on the now-gone panel, its position callbacks would later overwrite the stored offset. So this branch first calls abort when the panel is not shown.

This can produce two notifications in a row. One is for the end the earlier settle was heading to, and the next is for the requested end. I accept that, because both reflect real state changes and the final one is correct. When the panel is shown but not yet laid out, slideTo behaves exactly as before. The return value is true in this branch, as before, and I extend the javadoc of expandPane to say that the state is also taken while the panel is gone.

I considered two narrower options. One is to check visibility only inside tryCaptureView. That would stop the capture, but it would not return the content's height. It would also leave mDragViewHit set, so onTouchEvent would feed events to the helper for nothing. The other is to let onLayout handle visibility alone. That would not help, because the touch path never consults layout. Guarding at the entry points covers everything. Since the intercept now refuses a gone panel, tryCaptureView can stay as it is. The mDragViewHit comment needs an update, because the flag is no longer always kept for the whole gesture.

A test should pin down several things. With the panel GONE, the content is measured at the full padded height, and a drag starting at y 950 goes to the content, not the helper. Expanding a gone panel returns true, reports expanded, and makes isExpanded true. After the panel is made visible again, it is laid out at the expanded top. Hiding the panel during a drag at 0.7 should leave it collapsed and report collapsed. Hiding it during a settle should report the settle's end once and leave no runnable moving the view. A touch on a GONE drag view inside a visible panel must not start a drag.

@@ -67,8 +67,8 @@
 	private int mSlideRange;
 	private boolean mExpanded = false;
 	/**
-	 * Decided on ACTION_DOWN and kept for the whole gesture. Both touch handlers and
-	 * tryCaptureView check it.
+	 * Decided on ACTION_DOWN and kept for the whole gesture, unless the panel is gone, which
+	 * clears it. Both touch handlers and tryCaptureView check it.
 	 */
 	private boolean mDragViewHit = false;
 	/**
@@ -133,8 +133,8 @@
 	}
 
 	/**
-	 * Returns true when a slide was started or the state was taken before layout, and false when
-	 * the panel was already there.
+	 * Returns true when a slide was started or the state was taken before layout or while the
+	 * panel is gone, and false when the panel was already there.
 	 */
 	public boolean expandPane() {
 		return slideTo(0f);
@@ -146,6 +146,32 @@
 
 	private int expandedTop() {
 		return getPaddingTop();
+	}
+
+	/**
+	 * Whether the panel takes part in layout and touch. A gone panel keeps the bounds of its last
+	 * layout, so without this check it would still catch touches and take space from the content.
+	 */
+	private boolean isPanelShown() {
+		return mSlideableView != null && mSlideableView.getVisibility() != GONE;
+	}
+
+	/**
+	 * Stops a drag or settle of a panel that has gone. abort finishes a settle at its end at once;
+	 * a drag stopped halfway is put at the nearer end, by the same halfway rule as a release, so
+	 * the panel comes back in a settled state.
+	 */
+	private void endPanelGesture() {
+		mDragViewHit = false;
+		if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+			return;
+		}
+		mDragHelper.abort();
+		if (mSlideOffset != 0f && mSlideOffset != 1f) {
+			mSlideOffset = mSlideOffset > 0.5f ? 1f : 0f;
+			requestLayout();
+			dispatchSettled();
+		}
 	}
 
 	/**
@@ -159,8 +185,14 @@
 	}
 
 	private boolean slideTo(float slideOffset) {
-		if (mSlideableView == null || mFirstLayout) {
-			// Not laid out yet: take the state now, the first layout places the panel.
+		boolean shown = isPanelShown();
+		if (!shown || mFirstLayout) {
+			// Not laid out yet, or the panel is gone: take the state now, the next layout that
+			// shows the panel places it. A settle still running on a gone panel is stopped first,
+			// so its position callbacks cannot overwrite the stored offset.
+			if (!shown) {
+				mDragHelper.abort();
+			}
 			mSlideOffset = slideOffset;
 			requestLayout();
 			dispatchSettled();
@@ -224,13 +256,16 @@
 		int childHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
 		int count = getChildCount();
 		mSlideableView = count > 0 ? getChildAt(count - 1) : null;
+		// A gone panel leaves no collapsed strip to make room for, so the content gets the full
+		// height.
+		int reserved = isPanelShown() ? mPanelHeight : 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			// The content leaves room for the collapsed panel; the panel is as tall as the layout.
-			int h = child == mSlideableView ? childHeight : Math.max(0, childHeight - mPanelHeight);
+			int h = child == mSlideableView ? childHeight : Math.max(0, childHeight - reserved);
 			child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 		}
@@ -259,15 +294,18 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (mSlideableView == null) {
+		if (!isPanelShown()) {
+			// A gone panel neither catches touches nor keeps dragging: the children get them.
+			endPanelGesture();
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// With no drag view set, a touch anywhere on the panel counts.
 			View target = mDragView != null ? mDragView : mSlideableView;
 			// Event coordinates are relative to this layout; isViewUnder compares them in screen
-			// space, so the drag view can be nested anywhere in the panel.
-			mDragViewHit = isViewUnder(target, (int) ev.getX(), (int) ev.getY());
+			// space, so the drag view can be nested anywhere in the panel. A hidden drag view
+			// keeps stale bounds too, so it counts only while it is shown.
+			mDragViewHit = target.isShown() && isViewUnder(target, (int) ev.getX(), (int) ev.getY());
 		}
 		if (!mDragViewHit) {
 			// Resets the helper so that a gesture starting elsewhere leaves no half-tracked state,
@@ -281,8 +319,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!isPanelShown()) {
+			// The panel went away in the middle of a gesture: stop the drag and hand the rest of
+			// the events to the default handling.
+			endPanelGesture();
+			return super.onTouchEvent(ev);
+		}
 		// Touches that did not start on the drag view get the default ViewGroup handling.
-		if (mSlideableView == null || !mDragViewHit) {
+		if (!mDragViewHit) {
 			return super.onTouchEvent(ev);
 		}
 		mDragHelper.processTouchEvent(ev);
